The checkout info page leaves no trace of what happens on it. When it is opened without a price, that null goes on to the info table silently, and nothing records whether the page was closed through its top bar or left another way, or how far the reader had scrolled. Please make the page write short diagnostic entries to the Android log for these events, with a missing price standing out from routine entries. The price itself must not be logged, recompositions must not flood the log, and layout and dismissal must behave as before.

The screen is a composable that takes a nullable `price`, an `onDismiss` callback and a `modifier`. Today it passes `onDismiss` straight to the top bar as `onNavigationBackClick`, and it creates its scroll state inline in the `verticalScroll` call. Nothing in between records anything. If someone says that the page looked incomplete, the log cannot tell whether the price was null, whether the page was closed with the top bar's back action, or whether the lower part of the page was ever scrolled into view.

The missing price matters most. `price` is declared as `Price?`, so the compiler accepts null without comment, and the screen does not mark that case. I want it logged as a warning and a present price as a debug entry, so that filtering by level separates the two. Null may be a legitimate short-lived state while a price is loading; whether callers use it that way still has to be checked. That is a reason to log the change from missing to present as well, because the pair of entries then shows that the price arrived later.

Logging directly in the composable body would be wrong, because the body can run again for any recomposition. A `LaunchedEffect` keyed on `hasPrice` ties the entry to the one fact I care about. Keying on `price` itself would repeat the same message whenever one price replaced another, and it would depend on how `Price` implements equality. With the boolean key, only a switch between present and missing produces a new entry. The message states presence only, so no amount reaches the log.

For opening and leaving, a `DisposableEffect` fits, since it has a setup part and an `onDispose` part. It writes one entry when the page enters the composition and another when it leaves. The top bar callback writes its own entry and then calls `onDismiss`, so the callback still runs once per click. A back action entry followed by a leaving entry means that the top bar was used, while a leaving entry alone means that the page went away by another route. One such route is an activity being recreated after a rotation, so a leaving entry does not prove that the user closed the page.

The leaving entry should also say how far the page was scrolled. That requires the scroll state outside the `Column`, so I create it once at the top of the function and pass the same instance to `verticalScroll`. The position of `verticalScroll` in the modifier chain does not change, so the paddings remain part of the scrolled content. I read the offset only inside `onDispose`, never during composition, because reading `value` in the body would make the whole screen recompose while the user scrolls.

`ScrollState.maxValue` has two special values that would make a raw number misleading. It is `Int.MAX_VALUE` until the content has been measured, and it is 0 when there is nothing to scroll. A small private function, `describeScroll`, turns those two into words and otherwise prints the offset and its maximum in pixels.

Take a null price on a page whose maximum offset is 600, closed through the top bar without scrolling. The present code calls `onDismiss` and logs nothing. The new code logs "Page shown", warns "Info table has no price", logs "Back action in the top bar clicked", calls `onDismiss`, and ends with "Page left at scroll offset 0 of 600 px" once the host removes the page. With a price present on a page that fits the screen, there is no warning, and the last entry reads "Page left with nothing to scroll".

A test should pin down that a click on the back action still calls `onDismiss` exactly once, that a null price gives one warning even after an unrelated recomposition, and that replacing null with a price gives one debug entry. Since the code uses `android.util.Log`, such tests need an instrumented or Robolectric environment, which a Compose test of this screen probably needs anyway. The function's signature is unchanged, so callers need no adjustment.

@@ -8,7 +8,11 @@
 
 import app.address.text.Price
 import resources.StringIds
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,21 +31,58 @@
 import de.mineto.app.style.composable.view.topbar.ModalTopBar
 import dratatec.table.DrataTecInfoTable
 
+private const val LOG_TAG = "CheckoutInfoScreen"
+
+// Words the scroll position for the log. maxValue is Int.MAX_VALUE until the content has been
+// measured and 0 when there is nothing to scroll, so neither is printed as a number.
+private fun describeScroll(scrollState: ScrollState): String =
+    when (val end = scrollState.maxValue) {
+        Int.MAX_VALUE -> "before it was measured"
+        0 -> "with nothing to scroll"
+        else -> "at scroll offset ${scrollState.value} of $end px"
+    }
+
 @Composable
 fun DrataTecInfoScreen(
     price: Price?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val hasPrice = price != null
+
+    // Only the presence of the price is logged, never its value. Keying on it keeps recompositions
+    // from repeating the entry, while a price that arrives late still gets one of its own.
+    LaunchedEffect(hasPrice) {
+        if (hasPrice) {
+            Log.d(LOG_TAG, "Info table has a price")
+        } else {
+            Log.w(LOG_TAG, "Info table has no price")
+        }
+    }
+    // The scroll position is read on leaving only, so scrolling does not recompose the screen.
+    DisposableEffect(scrollState) {
+        Log.d(LOG_TAG, "Page shown")
+        onDispose { Log.d(LOG_TAG, "Page left ${describeScroll(scrollState)}") }
+    }
+
     // The Scaffold padding and the spacing padding come after verticalScroll, so they sit inside
     // the scrolled content and move with it instead of staying fixed.
     Scaffold(
-        topBar = { ModalTopBar(title = stringResource(StringIds.drataTecInfoTitle), onNavigationBackClick = onDismiss) },
+        topBar = {
+            ModalTopBar(
+                title = stringResource(StringIds.drataTecInfoTitle),
+                onNavigationBackClick = {
+                    Log.d(LOG_TAG, "Back action in the top bar clicked")
+                    onDismiss()
+                }
+            )
+        },
         containerColor = AppColors.background,
         content = {
             Column(
                 modifier = modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(it)
                     .padding(horizontal = Dimensions.Spacing.SM_2, vertical = Dimensions.Spacing.SM_3),
                 verticalArrangement = Arrangement.Top,
